The series-text binding hands callers its raw content list, which accepts any object at all. Someone building a series title in code can add an Integer, a null, or an inline element that series-text does not allow, such as a link, and nothing complains until the object is written out, far from the mistake. The content list should accept only what it can marshal: text as String entries and the thirteen formatting elements the element permits. Anything else should be refused at the moment it is added, with a message naming the offending type. Reading and writing documents must keep working exactly as today.

Today `getContent` creates the backing `ArrayList` lazily and returns it directly, and the comment above it says so: callers get the list itself and their changes change the object. The field is `java.util.List<Object>`, so the compiler accepts any value. The `@XmlElementRefs` block names the thirteen classes that may appear between text nodes, but that annotation only guides JAXB when reading and writing. It imposes nothing on code that fills the list by hand. A bad entry, say an `Integer` or a `null`, sits there unnoticed until marshalling, and the failure then points at the marshaller, not at the line that added it.

The fix belongs in the one place every hand-built edit passes through, `getContent`. JAXB is configured with `XmlAccessType.FIELD`, so when it unmarshals it writes to the `content` field directly and probably never calls the getter. Putting checks behind the getter therefore leaves document reading untouched. Marshalling also reads the field, so output stays the same for every valid object.

I considered two other routes. One was a private list subclass stored in the field. JAXB may replace the field with its own list during unmarshalling, though, so the check would silently disappear for any object that was read from a document and then edited. The other was a set of typed `addText` and `addBold` style methods. Callers already use the list, so the raw list would still stay open. A checking view over whatever list the field holds covers both cases. The view is an `AbstractList` with `get` and `size` delegating to the backing list, `set` and `add(int, Object)` checking the entry first, and `remove(int)` delegating. `AbstractList` builds `add(Object)`, `addAll`, `clear`, iterators and `subList` on top of those, so every mutating path goes through the check or through the plain remove.

The allowed types live in one unmodifiable list of classes: `String` first, then the same thirteen classes as the annotation. A private static helper walks that list with `isInstance`, so a subclass of an allowed type still passes. It returns the entry unchanged or throws `IllegalArgumentException`. A null gets its own message, because `null.getClass()` cannot name it. Anything else is reported by its class name. I chose `IllegalArgumentException` because it is what the collection contract allows `add` and `set` to throw for an element the collection refuses.

Take an example. A caller does `getContent().add("Part ")` and then adds a `Bold`. Today the list holds String, Bold. With the change it holds the same two entries, because both pass the check. Now the caller adds `Integer.valueOf(2)`. Today that succeeds, and the list holds a value JAXB does not know how to write. With the change, the same call throws `IllegalArgumentException` with the message "series-text content cannot hold java.lang.Integer", and the list keeps its two entries.

Callers will notice three things. First, invalid entries are now refused. That is the point of the change. Second, `getContent()` no longer returns the same object on every call. Each call wraps the current backing list in a fresh view. The view is live in both directions, and it is still never null, because the lazy creation stays in place. Code that compares the returned lists by identity would behave differently, and I expect none does. Third, the comment on `getContent` and the file header both describe the list as the raw backing list, so both have to say what the list now enforces.

On edge cases: `addAll` from `AbstractList` adds one element at a time, so a collection with a bad element in the middle leaves the earlier elements inserted before the exception. That is normal for checked collections, and I say so in the comment instead of hiding it. Entries already in the backing list, for example ones placed there by JAXB, are never re-checked, since only writes are checked. The view increments `modCount` on add and remove, so its own iterators stay fail-fast. Lists that JAXB builds while unmarshalling contain only strings and the thirteen mapped types, so re-reading and editing a parsed element never trips the check.

I need three more imports from `java.util`: `AbstractList`, `Arrays` and `Collections`. I put them next to the existing `ArrayList` import. The style stays as the file has it: four-space indentation, the fully qualified `java.util.List` the file already uses, and comments in the same plain register.

A test should pin down several things. A String and each of a couple of formatting types can be added, and they appear in order. Adding an `Integer` or a null throws `IllegalArgumentException` and leaves the size unchanged. `set` with a bad value fails and keeps the old entry. `remove` and `clear` through the view empty the object, which a second `getContent()` call confirms. Unmarshalling an element with mixed content and then appending text through the getter works.

@@ -2,12 +2,16 @@
  * Binds the JATS series-text element to Java through JAXB, which fills and reads the fields
  * directly under field access. Character data and inline formatting children live together in one
  * list that keeps their document order. For example, "Part <bold>2</bold>" becomes the entries
- * String, Bold. The content-type, specific-use and xml:lang attributes are kept as unvalidated
- * strings.
+ * String, Bold. Entries added in code are checked against the same set of types, so a value that
+ * could not be written back is refused when it is added. The content-type, specific-use and
+ * xml:lang attributes are kept as unvalidated strings.
  */
 package gov.nih.nlm.ncbi.jats1;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,13 @@
 })
 @XmlRootElement(name = "series-text", namespace = "http://www.ncbi.nlm.nih.gov/JATS1")
 public class SeriesText {
+
+    // The only entry types the mixed content may hold: text, then the inline elements listed in
+    // the element references below. Kept in step with that annotation.
+    private static final java.util.List<Class<?>> ALLOWED_CONTENT = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+        String.class, Roman.class, Monospace.class, Italic.class, NamedContent.class, Sub.class,
+        Underline.class, Overline.class, Sc.class, StyledContent.class, Bold.class, Sup.class,
+        Strike.class, SansSerif.class));
 
     // Text nodes are stored as String entries, and each child element named here is stored as an
     // instance of its mapped type, interleaved in the order they were read. None of these children
@@ -59,14 +70,56 @@
     @XmlAttribute(name = "lang", namespace = "http://www.w3.org/XML/1998/namespace")
     protected String lang;
 
-    // Gives callers the backing list itself, and changes made to it change this object. Because
-    // the list is created lazily, the result is never null, even after reading an element that had
-    // no text or children.
+    // Gives callers a live view of the backing list, and changes made through it change this
+    // object. Entries that are not a String or one of the allowed inline types are refused with an
+    // IllegalArgumentException when added or set; a bulk add stops at the first refused entry.
+    // Because the list is created lazily, the result is never null, even after reading an element
+    // that had no text or children.
     public java.util.List<Object> getContent() {
         if (content == null) {
             content = new ArrayList<>();
         }
-        return this.content;
+        final java.util.List<Object> backing = this.content;
+        return new AbstractList<Object>() {
+            @Override
+            public Object get(int index) {
+                return backing.get(index);
+            }
+
+            @Override
+            public int size() {
+                return backing.size();
+            }
+
+            @Override
+            public Object set(int index, Object element) {
+                return backing.set(index, checkEntry(element));
+            }
+
+            @Override
+            public void add(int index, Object element) {
+                backing.add(index, checkEntry(element));
+                modCount++;
+            }
+
+            @Override
+            public Object remove(int index) {
+                modCount++;
+                return backing.remove(index);
+            }
+        };
+    }
+
+    private static Object checkEntry(Object entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("series-text content cannot hold null");
+        }
+        for (Class<?> allowed : ALLOWED_CONTENT) {
+            if (allowed.isInstance(entry)) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("series-text content cannot hold " + entry.getClass().getName());
     }
 
     public String getContentType() {
